When a favourite create or remove task throws instead of reporting success or failure, it stays at the head of the queue. Later favourite changes then never run, and the sync service is never stopped. A task that throws should count as finished so that the queue moves on. A task whose end is signalled more than once must not make the next one run twice.

The queue only advances through `finishTask`, which drops the task from `tasks` and then either calls `stopSyncService()` or passes `tasks[0]` to `enqueueTask`. `runTask` just calls `task.execute()` and relies on the task to report its own end. If `execute()` throws before that report, nothing calls `finishTask`, and the task stays first in the list. New tasks start at once only when the queue is empty, so everything added afterwards waits behind a task that has already died. The exception itself is probably held by the executor and never looked at, so the stall would also be silent.

The fix belongs in `runTask`, because that is where the service regains control when a task throws. I catch `Exception` around `execute()`, log it with the task, and call `finishTask(task)`. A `finally` block would look tidier, but it would also finish tasks that return normally. Some of those may report their result later from a callback, and their successors would then start too early. I leave `Error` uncaught, since treating a failing runtime as an ordinary failed task would be misleading.

The catch alone exposes a second weakness. `finishTask` ignores the result of `tasks.remove(favouritesTask)` and always carries on. A task can report success and then throw on its way out of `execute()`, in which case it would be finished twice. The same can already happen today if a task reports its end twice. So `finishTask` has to return early when the task is no longer in the list. The check sits inside the same `synchronized(this)` block as the removal, so two reports for one task cannot both advance the queue.

Take `[A, B, C]` where A throws before reporting. Today the list keeps its three entries, and neither B nor C runs. With the change, A is removed, the log gives 2 as the queue size, and B is submitted while C waits. Now let A report success and then throw. The report leaves `[B, C]` and submits B. Without the early return, the second call would find A missing, see a non-empty list and submit B again, so one favourite would be written or removed twice. With it, the second call logs the task and leaves the queue alone. If A is the only entry and throws, the list becomes empty and `stopSyncService()` runs, which does not happen today.

Tests should pin down a throwing task followed by a healthy one, a lone throwing task that ends in `stopSyncService()`, and a task that reports and then throws, with its successor executed exactly once. One limit remains: a thrown exception releases the queue, but it does not run whatever failure handling the task has of its own. Whether a screen should also be told about it still has to be checked in the task classes.

@@ -54,8 +54,17 @@
         }
     }
 
+    /**
+     * Runs the task on the worker thread. A task that throws may never report its own end, so it is
+     * finished here; otherwise it would stay first in the list and block every later task.
+     */
     private fun runTask(task: FavouriteTask<*>) {
-        task.execute()
+        try {
+            task.execute()
+        } catch (e: Exception) {
+            Logger.log("Favourites task threw: %s. Exception: %s", task, e)
+            finishTask(task)
+        }
     }
 
     /** Queues the task; the first one in an empty queue starts at once, the others when it finishes. */
@@ -98,14 +107,22 @@
         return localBroadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Drops the task and moves the queue on. Only the first call for a task has an effect: a task
+     * may report its end and still throw afterwards, which leads here a second time.
+     */
     private fun finishTask(favouritesTask: FavouriteTask<*>) {
         synchronized(this) {
-            tasks.remove(favouritesTask)
+            if (!tasks.remove(favouritesTask)) {
+                Logger.log("Task was already finished, queue left unchanged: %s", favouritesTask)
+                return
+            }
             Logger.log("Number of tasks currently in queue: %s. Task finished: %s", tasks.size, favouritesTask)
             if (tasks.isEmpty()) {
                 stopSyncService()
             } else {
-                // After A finishes in [A, B, C], B is submitted and C waits.
+                // After A finishes in [A, B, C], B is submitted and C waits. A second call for A
+                // returns above, so B is not submitted again.
                 val nextTask = tasks[0]
                 enqueueTask(nextTask)
             }
